Ordering a proposal's agencies fails completely when a single agency has no offers. sortedAgencyCodes and sortOffers then throw, even though every other agency could still be ordered. They also throw when offers itself is empty.

Agencies without an offer should come last, in their existing order, and the rest should be ranked as usual. If there is nothing to order, sortOffers should leave pureOffers alone.

The ordering should also compare unified prices exactly. Today it uses a difference cut down to an Int, which can misplace agencies. bestPriceAgenciesComparator must still reject codes that have no offer.

sortedAgencyCodes sorts the keys of offers with priceComparator, and that comparator looks up the first offer of both codes on every call. If either lookup gives null, it throws a RuntimeException with the text "Offer is null". One agency whose inner map is empty is therefore enough to abort the whole sort, because any sort of two or more codes has to compare that code with something.

A lone code fails in a different way. No comparison happens, so the code reaches the cheapUnifyPrice line, which calls first() on the values of that agency's map. For an empty map this throws NoSuchElementException. When offers has no keys at all, priceSortedOffers.first() throws the same exception. The first two failures have one cause: the code assumes that every key has a first offer, and it only discovers otherwise in the middle of ranking.

The second weakness is the price comparison. Both comparators subtract the two unifiedPrice values and call toInt() on the result. Elsewhere the same ordering compares prices exactly: best-price agencies are selected with ==, and the choice between the top agency and the top airline uses > and <. So the sort can disagree with the steps that follow it.

The type of unifiedPrice is declared elsewhere, but it is probably Long. In that case, toInt() keeps only the low 32 bits. Take agency A at 100 and agency B at 3000000100. Comparing B with A gives a difference of 3000000000, which narrows to -1294967296, so B sorts ahead of the much cheaper A. Real fares are unlikely to be that far apart. If the type is fractional instead, a difference below one unit truncates to 0 and is treated as a tie, which is easier to hit. compareTo is right in both cases, so I don't need to settle the type first.

I could make the comparators tolerate a missing offer by sorting null last. That would spread null handling through the comparators, the best-price selection and the airline placement, each of which looks up the offer again from a code. I prefer to settle the question once, before any sorting. Each key of offers is resolved to a small private RankedAgency holding its code, its gate and a non-null first offer. Keys without an offer go into a separate list and never reach a comparator.

With that split, the ranking steps keep their shape and work on RankedAgency values instead of strings. The price sort runs first, then airlines are separated from the other gates, and then the agencies at the cheapest price are moved to the head. At the end the ranked values are mapped back to codes, and the codes without an offer are appended in the order in which offers yields them. An airline without an offer also lands in that tail, because without a price it shouldn't influence where the airline block goes.

Take an example where offers holds A at 100, B with an empty map, C at 120 and an airline X at 90. Today the sort throws as soon as it compares B with another code. With the new flow, the priced agencies sort as X, A, C. The cheapest price is 90 and belongs to the airline, so no agency counts as best-price. X is strictly cheaper than A, so the airline block goes to index 0, and the result is X, A, C, B.

If no agency has an offer, there is no cheapest price to read. sortedAgencyCodes should then return the codes in the order of offers, and for an empty offers map that is an empty list. This has a consequence in sortOffers, which rebuilds pureOffers from the returned codes. An empty list would replace a populated pureOffers with an empty map, so a visible exception would turn into silent data loss. For that reason sortOffers returns early when there are no codes and pureOffers is not null. A null pureOffers still becomes an empty map whenever the code list is empty.

Agencies without an offer don't disappear from pureOffers either. Their codes are part of the returned list, so sortOffers pairs each of them with its existing entry, as it does for every other code. The rebuild still covers only the codes that offers contains. I leave that rule alone, because it is separate from the failure I am fixing.

bestPriceAgenciesComparator is public and takes codes, so its signature stays. Its contract on missing offers stays too: a caller who hands it a code without an offer gets the same RuntimeException with the same text, because the comparator alone has no tail in which to put such a code. It resolves both codes and delegates to a private comparator over RankedAgency. sortedAgencyCodes uses that private comparator directly, so the rule for gates with raiseProductivityAirlines is written in one place. The one difference a caller may notice is the exact price comparison, and its doc comment has to say so.

priceComparator then has no reason to exist. Both of its remaining duties, comparing the price and passing ties to compareSamePriceGates, fit in one function that the price sort and the private comparator share. compareSamePriceGates keeps its signature and still receives gates and offers, so the productivity and baggage rules are untouched.

The airline placement becomes simpler as well. On equal prices, needToPutAirlineOnTheFirstPlace builds a two-element list with the agency first, sorts it and checks whether the airline ended up at index 0. The sort is stable, so this holds exactly when the comparator puts the airline strictly ahead, and a full tie leaves the agency in front. Testing whether compare(firstAirline, firstGate) is negative expresses the same condition. The check for a missing offer in that function goes away, because both values already carry one.

Resolving each key up front also means that the gate is looked up once per code rather than inside every comparison. That is a side effect and not the aim, so getGate keeps its scan by id and its fallback to a default GateData. The same gate is therefore used for every code as before, including codes that match no gate.

Tests should pin down the mixed example above, a lone agency with an empty map, and two empty agencies, which should keep their order. They should also cover an empty offers with a populated pureOffers, where sortOffers must leave the map alone, and a pair of prices whose difference doesn't survive toInt(). One more test should confirm that bestPriceAgenciesComparator still throws for a code without an offer. Finally, an airline and an agency that tie on price, productivity and baggage should still give the agency first, since the rewritten tie check is where a slip would be easiest to miss.

@@ -4,7 +4,8 @@
  * starts from a price sort of offers keys, with ties broken by productivity and then baggage.
  * Non-airline gates at the cheapest price are moved to the front, led by gates whose
  * raiseProductivityAirlines matches the proposal's carrier string. Airline codes are then inserted
- * as one block at index 0 or 1. Gate lookups match GateData.id and fall back to a default GateData
+ * as one block at index 0 or 1. Codes that have no offer take no part in the ranking and close the
+ * list in the order of offers. Gate lookups match GateData.id and fall back to a default GateData
  * when no gate matches.
  */
 package ru.cyvatix.core.utils
@@ -33,9 +34,16 @@
 }
 
 fun Proposal.sortOffers(gatesInfo: Map<String, GateData>) {
+    val agencyCodes = sortedAgencyCodes(gatesInfo)
+
+    // Without codes there is no order to apply, so the existing entries must not be wiped.
+    if (agencyCodes.isEmpty() && pureOffers != null) {
+        return
+    }
+
     // linkedMapOf keeps insertion order, so iterating pureOffers follows the sorted codes; each
     // code is paired with its pureOffers entry.
-    pureOffers = linkedMapOf(*sortedAgencyCodes(gatesInfo).map { it to pureOffers[it] }.toTypedArray())
+    pureOffers = linkedMapOf(*agencyCodes.map { it to pureOffers[it] }.toTypedArray())
 }
 
 fun Proposal.sortedAgencyCodes(gatesInfo: Map<String, GateData>): List<String> {
@@ -43,38 +51,51 @@
         return emptyList()
     }
 
-    val gateAgencies: MutableList<String> = ArrayList()
-    val airlines: MutableList<String> = ArrayList()
-    val bestPriceAgencies: MutableList<String> = ArrayList()
-
-    // Codes are sorted ascending by the unified price of each agency's first offer.
-    val priceSortedOffers: List<String> = ArrayList<String>(offers.keys).apply {
-        sortWith(priceComparator(gatesInfo))
-    }
-
-    for (offerAgencyCode in priceSortedOffers) {
-        if (getGate(gatesInfo, offerAgencyCode).isAirline) {
-            airlines.add(offerAgencyCode)
+    val gateAgencies: MutableList<RankedAgency> = ArrayList()
+    val airlines: MutableList<RankedAgency> = ArrayList()
+    val bestPriceAgencies: MutableList<RankedAgency> = ArrayList()
+    val pricedAgencies: MutableList<RankedAgency> = ArrayList()
+    val codesWithoutOffer: MutableList<String> = ArrayList()
+
+    for (agencyCode in offers.keys) {
+        val agency = rankedAgency(gatesInfo, agencyCode)
+        if (agency != null) {
+            pricedAgencies.add(agency)
         } else {
-            gateAgencies.add(offerAgencyCode)
+            codesWithoutOffer.add(agencyCode)
+        }
+    }
+
+    // When no agency has an offer there is nothing to rank, and the codes keep the order of offers.
+    if (pricedAgencies.isEmpty()) {
+        return codesWithoutOffer
+    }
+
+    // Agencies are sorted ascending by the unified price of their first offer.
+    pricedAgencies.sortWith(java.util.Comparator { lhs, rhs -> compareByPrice(lhs, rhs) })
+
+    for (agency in pricedAgencies) {
+        if (agency.gate.isAirline) {
+            airlines.add(agency)
+        } else {
+            gateAgencies.add(agency)
         }
     }
 
     // This is the price of the cheapest code after sorting, which can belong to an airline as well
     // as an agency.
-    val cheapUnifyPrice =
-        offers[priceSortedOffers.first()]?.values?.first()?.unifiedPrice
+    val cheapUnifyPrice = pricedAgencies.first().offer.unifiedPrice
 
     // Only non-airline agencies whose first offer equals that price exactly become best-price
     // agencies.
-    for (gateAgencyCode in gateAgencies) {
-        val offer = offers[gateAgencyCode]?.values?.firstOrNull()
-        if (offer?.unifiedPrice == cheapUnifyPrice) {
-            bestPriceAgencies.add(gateAgencyCode)
-        }
-    }
-
-    bestPriceAgencies.sortWith(bestPriceAgenciesComparator(gatesInfo))
+    for (agency in gateAgencies) {
+        if (agency.offer.unifiedPrice == cheapUnifyPrice) {
+            bestPriceAgencies.add(agency)
+        }
+    }
+
+    val rankComparator = bestPriceRankComparator()
+    bestPriceAgencies.sortWith(rankComparator)
 
     // These lines move the best-price agencies to the head in comparator order, and the rest keep
     // their price order. For example, with A at 100, B at 100 and C at 120, and B ranked above A,
@@ -83,27 +104,38 @@
     gateAgencies.addAll(0, bestPriceAgencies)
 
     if (airlines.isNotEmpty()) {
-        insertAirlines(this, offers, gatesInfo, gateAgencies, airlines)
-    }
-
-    return gateAgencies
+        insertAirlines(rankComparator, gateAgencies, airlines)
+    }
+
+    return gateAgencies.map { it.code } + codesWithoutOffer
 }
 
 /**
  * This comparator ranks gates that raise productivity for this proposal's carriers first. After
- * that it compares by price difference truncated to Int, and ties go to compareSamePriceGates.
+ * that it compares the exact unified prices, and ties go to compareSamePriceGates. Comparing a code
+ * that has no offer throws RuntimeException.
  */
 fun Proposal.bestPriceAgenciesComparator(gates: Map<String, GateData>): java.util.Comparator<String> {
+    val rankComparator = bestPriceRankComparator()
+    return java.util.Comparator { lhs, rhs ->
+        val lhsAgency = rankedAgency(gates, lhs)
+        val rhsAgency = rankedAgency(gates, rhs)
+        if (lhsAgency == null || rhsAgency == null) {
+            throw java.lang.RuntimeException("Offer is null")
+        }
+
+        rankComparator.compare(lhsAgency, rhsAgency)
+    }
+}
+
+/**
+ * The same ranking as bestPriceAgenciesComparator, for agencies whose offer is already known.
+ */
+private fun Proposal.bestPriceRankComparator(): java.util.Comparator<RankedAgency> {
     val airlineString = createAirlineString()
     return java.util.Comparator { lhs, rhs ->
-        val lhsOffer = offers[lhs]?.values?.firstOrNull()
-        val rhsOffer = offers[rhs]?.values?.firstOrNull()
-        if (lhsOffer == null || rhsOffer == null) {
-            throw java.lang.RuntimeException("Offer is null")
-        }
-
-        val lhsGate = getGate(gates, lhs)
-        val rhsGate = getGate(gates, rhs)
+        val lhsGate = lhs.gate
+        val rhsGate = rhs.gate
 
         val lhsRaised = lhsGate.raiseProductivityAirlines != null
             && lhsGate.raiseProductivityAirlines.contains(airlineString)
@@ -113,28 +145,21 @@
         when {
             lhsRaised && !rhsRaised -> -1
             !lhsRaised && rhsRaised -> 1
-            else -> {
-                val diff = (lhsOffer.unifiedPrice - rhsOffer.unifiedPrice).toInt()
-                if (diff == 0) compareSamePriceGates(lhsGate, lhsOffer, rhsGate, rhsOffer) else diff
-            }
-        }
-    }
-}
-
-private fun Proposal.priceComparator(gates: Map<String, GateData>): java.util.Comparator<String> {
-    return java.util.Comparator { lhs, rhs ->
-        val lhsOffer = offers[lhs]?.values?.firstOrNull()
-        val rhsOffer = offers[rhs]?.values?.firstOrNull()
-        if (lhsOffer == null || rhsOffer == null) {
-            throw java.lang.RuntimeException("Offer is null")
-        }
-
-        val lhsGate = getGate(gates, lhs)
-        val rhsGate = getGate(gates, rhs)
-
-        val diff = (lhsOffer.unifiedPrice - rhsOffer.unifiedPrice).toInt()
-
-        if (diff == 0) compareSamePriceGates(lhsGate, lhsOffer, rhsGate, rhsOffer) else diff
+            else -> compareByPrice(lhs, rhs)
+        }
+    }
+}
+
+/**
+ * The prices are compared directly, because a difference narrowed to Int can lose its sign or
+ * become 0.
+ */
+private fun compareByPrice(lhs: RankedAgency, rhs: RankedAgency): Int {
+    val priceCompare = lhs.offer.unifiedPrice.compareTo(rhs.offer.unifiedPrice)
+    return if (priceCompare == 0) {
+        compareSamePriceGates(lhs.gate, lhs.offer, rhs.gate, rhs.offer)
+    } else {
+        priceCompare
     }
 }
 
@@ -150,6 +175,19 @@
     }
 
     return GateData()
+}
+
+/**
+ * An agency code together with the gate and the first offer that decide its place in the order.
+ */
+private class RankedAgency(val code: String, val gate: GateData, val offer: Offer)
+
+/**
+ * Returns null when the agency has no offer and therefore no price to rank by.
+ */
+private fun Proposal.rankedAgency(gates: Map<String, GateData>, code: String): RankedAgency? {
+    val offer = offers[code]?.values?.firstOrNull() ?: return null
+    return RankedAgency(code, getGate(gates, code), offer)
 }
 
 private fun compareSamePriceGates(lhsGate: GateData, lhsOffer: Offer, rhsGate: GateData, rhsOffer: Offer): Int {
@@ -188,13 +226,11 @@
 }
 
 private fun insertAirlines(
-    proposal: Proposal,
-    nativePrices: Map<String, LinkedHashMap<String, Offer>>,
-    gates: Map<String, GateData>,
-    agencies: MutableList<String>,
-    airlines: List<String>
+    rankComparator: java.util.Comparator<RankedAgency>,
+    agencies: MutableList<RankedAgency>,
+    airlines: List<RankedAgency>
 ) {
-    val insertFirst = needToPutAirlineOnTheFirstPlace(proposal, nativePrices, gates, agencies, airlines)
+    val insertFirst = needToPutAirlineOnTheFirstPlace(rankComparator, agencies, airlines)
 
     // Airlines go to index 0 when insertFirst is set, otherwise to index 1. For example, agencies
     // [A, B] with airlines [X, Y] become [A, X, Y, B].
@@ -202,41 +238,27 @@
 }
 
 private fun needToPutAirlineOnTheFirstPlace(
-    proposal: Proposal,
-    nativePrices: Map<String, LinkedHashMap<String, Offer>>,
-    gates: Map<String, GateData>,
-    agencies: List<String>,
-    airlines: List<String>
+    rankComparator: java.util.Comparator<RankedAgency>,
+    agencies: List<RankedAgency>,
+    airlines: List<RankedAgency>
 ): Boolean {
     // With no agencies to compare against, airlines lead the list.
     if (agencies.isEmpty()) {
         return true
     }
 
-    val agenciesForComparison: MutableList<String> = ArrayList()
-
-    agenciesForComparison.add(agencies.first())
-    agenciesForComparison.add(airlines.first())
-
-    val firstGateOffer = nativePrices[agencies.first()]?.values?.firstOrNull()
-    val firstAirlineOffer = nativePrices[airlines.first()]?.values?.firstOrNull()
-
-    if (firstGateOffer == null || firstAirlineOffer == null) {
-        throw java.lang.RuntimeException("firstGateOffer or firstAirlineOffer is null")
-    }
-
-    val firstGatePrice = firstGateOffer.unifiedPrice
-    val firstAirlinePrice = firstAirlineOffer.unifiedPrice
+    val firstGate = agencies.first()
+    val firstAirline = airlines.first()
+
+    val firstGatePrice = firstGate.offer.unifiedPrice
+    val firstAirlinePrice = firstAirline.offer.unifiedPrice
 
     // Only the top agency and the top airline are compared. A strictly cheaper airline goes first,
-    // and on equal price the two are ranked by bestPriceAgenciesComparator.
+    // and on equal price it goes first only when rankComparator puts it strictly ahead.
     return when {
         firstGatePrice > firstAirlinePrice -> true
         firstGatePrice < firstAirlinePrice -> false
-        else -> {
-            agenciesForComparison.sortWith(proposal.bestPriceAgenciesComparator(gates))
-            agenciesForComparison.indexOf(airlines.first()) == 0
-        }
+        else -> rankComparator.compare(firstAirline, firstGate) < 0
     }
 }
 
